A custom selection can be loaded, read and saved, but its choices cannot be changed safely. The list produced from the stored text is fixed-size, so adding or removing throws, and nothing updates the text when the choices change. Let callers add a choice at the end, or remove one by position, with list and text agreeing afterwards. Refuse, with a false result and no change, any choice the text cannot give back (null, empty, or containing a comma or square bracket), a position out of range, and removal of the only choice. Existing conversions and the stored format must stay as they are.

The entity holds one set of choices twice: options as a list and optionsStr as text. Only the two conversions move data between them, and each goes one way when somebody calls it. Between those calls the two forms are free to disagree. The class has no operation that means "change the choices", so every caller has to put one together from the setters and conversions, in the right order.

The obvious attempt fails at once. Take optionsStr "[A, B]". Today convert2List strips the brackets, leaves optionsStr as "A, B" and sets options to A and B through Arrays.asList. Calling getOptions().add("C") on that throws UnsupportedOperationException. The caller has to copy the list, change the copy, hand it to setOptions and remember convert2String. If that last step is forgotten, the text still says A and B.

I could make convert2List return a growable list, but that fixes only the exception. A caller could then add to the list directly, and the text would fall behind without any sign of it, which is arguably worse than a loud failure. So the fixed-size result stays, and the entity gets addOption and removeOption, which own both forms. Updating the text inside getOptions or setOptions is no better: a getter cannot know what happens to the list later, and a setter that rewrites the text would change what existing callers get.

Both operations work on a fresh copy, then assign it to options and call convert2String. Copying matters because the current list may be the fixed-size one, or one that a caller passed to setOptions and still uses. The price is that a list taken earlier from getOptions does not see the change. The presenter for creating choices takes its list that way after converting, so if it adopts these operations it has to fetch the list again. I state that on the getter.

The copy also needs a starting point when options is null, which is probably the normal state of an entity just read from the database, since the DAO fills the text and not the list. In that case copyOptions parses optionsStr. With "[A, B]" and no list, addOption("C") gives the list A, B, C and the text "[A, B, C]". When a non-empty list is present it wins over the text, because convert2String already treats the list as the source when saving.

To avoid two parsers, the bracket stripping and the splitting move into small helpers that convert2List uses as well. Its outcome is the same: optionsStr is still overwritten with the stripped text, the split pattern is still ", ?", and the result is still fixed-size. copyOptions reads the text without writing to it, so a refused removal does not alter optionsStr as a side effect.

The text form limits what a choice may contain. It is List.toString output, read back by deleting every bracket and splitting on commas. Suppose a caller adds "1,000" to A: the text becomes "[A, 1,000]" and reads back as A, 1 and 000. A choice "B[1]" comes back as "B1". An empty choice at the end disappears, because split drops trailing empty strings. addOption therefore returns false for null, empty text, a comma or either bracket.

Escaping those characters would let every choice through, but it changes the stored format. Saved rows are already in the plain form, and other readers of that text may exist, so a new escape could alter the meaning of data nobody has touched. Refusing is narrower and honest, and the boolean lets a screen tell the user. The check covers only the choice being added; entries that arrived through setOptions are carried along as convert2String carries them today.

Removal has its own trap. convert2String leaves optionsStr alone when the list is empty, so taking out the only choice would bring the old text back on the next load. Writing "[]" does not help either, since convert2List turns it into a list with one empty string. Teaching it to return no choices would change what existing callers receive, so removeOption refuses to take the last one. That also means convert2String never meets an empty list after a successful operation.

The same quirk matters on the way in. If the text is "" or "[]", splitting yields a single empty string, and appending "A" to that would give "[, A]", which reads back as a blank choice followed by A. copyOptions treats a lone empty entry as no choices, so the result is "[A]". It touches only that exact case, so positions in any longer list are not shifted.

A position out of range returns false instead of throwing, so all refusals look alike to a caller. Removing by position and not by value also avoids a question about duplicates: the class has no rule against two equal choices, and I do not introduce one. From the list A, B, C, removeOption(1) leaves A and C with the text "[A, C]", while removeOption(3) changes nothing. The DAO helper already calls convert2String on an entity, and a second call after one of these operations simply produces the same text again.

Tests should add to an entity that has only text, to one already converted, and to one given a fixed-size list through setOptions, checking both forms each time and checking that the supplied list is untouched. They should read the text back through convert2List and compare. Each refusal should leave both forms as they were, including positions -1 and size, and a single remaining choice. Lastly, convert2List on "[A, B]" and on "[]" should be pinned to its present results, so that sharing the parser cannot shift them.

@@ -3,6 +3,7 @@
 import com.xh.common.util.Utils;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,8 +12,8 @@
  */
 public class CustomSelectionEntity {
     /**
-     * options and optionsStr hold the same choices in two forms. They are kept in step only
-     * through convert2String and convert2List.
+     * options and optionsStr hold the same choices in two forms. addOption and removeOption change
+     * both; after any other change they are kept in step only through convert2String and convert2List.
      */
     private  String tempId;
     private List<String> options;
@@ -43,7 +44,7 @@
 
     /**
      * A null or empty options list leaves optionsStr unchanged, so an older string survives.
-     * List.toString gives the form "[a, b]".
+     * List.toString gives the form "[a, b]", which cannot carry a comma or bracket inside an option.
      */
     public void convert2String (){
         if (!Utils.isListEmpty(options)) {
@@ -54,7 +55,7 @@
     /**
      * Strips every bracket and splits on commas (and the space List.toString puts after them), so
      * "[a, b]" becomes "a" and "b". optionsStr is overwritten with the stripped text. The result comes from Arrays.asList
-     * and is fixed-size, so add and remove throw.
+     * and is fixed-size, so add and remove throw; use addOption and removeOption instead.
      */
     public void convert2List() {
         if (optionsStr == null) {
@@ -63,18 +64,50 @@
 
         XHLog.d("自定义",optionsStr);
 
-        optionsStr = optionsStr.replace("[", "");
-        optionsStr = optionsStr.replace("]", "");
-        options = Arrays.asList(optionsStr.split(", ?"));
+        optionsStr = stripBrackets(optionsStr);
+        options = splitOptions(optionsStr);
 
     }
 
+    /**
+     * addOption and removeOption put a new list here, so fetch it again after they succeed.
+     */
     public List<String> getOptions() {
         return options;
     }
 
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Adds option at the end of both forms. Returns false and changes nothing when optionsStr
+     * could not give the option back.
+     */
+    public boolean addOption(String option) {
+        if (!isStorable(option)) {
+            return false;
+        }
+        List<String> edited = copyOptions();
+        edited.add(option);
+        options = edited;
+        convert2String();
+        return true;
+    }
+
+    /**
+     * Removes the option at index from both forms. Returns false and changes nothing when index is
+     * out of range or only one option is left, as no text reads back as an empty selection.
+     */
+    public boolean removeOption(int index) {
+        List<String> edited = copyOptions();
+        if (edited.size() < 2 || index < 0 || index >= edited.size()) {
+            return false;
+        }
+        edited.remove(index);
+        options = edited;
+        convert2String();
+        return true;
     }
 
     @Override
@@ -102,5 +135,35 @@
         this.extend = extend;
     }
 
+    /**
+     * A growable copy of options, or of the choices in optionsStr when there is no list yet.
+     * A lone empty string is what blank text splits into, so it counts as no options.
+     */
+    private List<String> copyOptions() {
+        List<String> copy = new ArrayList<>();
+        if (!Utils.isListEmpty(options)) {
+            copy.addAll(options);
+        } else if (optionsStr != null) {
+            copy.addAll(splitOptions(stripBrackets(optionsStr)));
+        }
+        if (copy.size() == 1 && "".equals(copy.get(0))) {
+            copy.clear();
+        }
+        return copy;
+    }
+
+    private static boolean isStorable(String option) {
+        return option != null && !option.isEmpty()
+                && !option.contains(",") && !option.contains("[") && !option.contains("]");
+    }
+
+    private static String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
+    private static List<String> splitOptions(String text) {
+        return Arrays.asList(text.split(", ?"));
+    }
+
 
 }
